`RemoteConfig.getEnumValue` only accepts the exact constant name. `MapPickerType` declares configuration spellings such as "googleMaps", yet a remote value spelled that way silently gives the default, so the declared spelling has no effect. Enum values should be selectable by their declared spelling as well as by constant name, with strings that work today selecting the same constant as before. Callers also need a way to follow an enum key and receive the selected constant only when the selection really changes, instead of re-reading and comparing it themselves after every update.

`getEnumValue` asks the provider for a string and returns the first constant whose `name` equals it, or the default. Nothing else about the constant is considered. `MapPickerType` passes each constant a second spelling, "doubleGis" and "googleMaps", but the constructor takes it as a plain parameter called `name`, not as a property. The argument is therefore accepted and dropped, and `it.name` still means the built-in enum name. The comment on `getEnumValue` even warns about this, which tells me the trap is known but still open.

With a default of `DOUBLE_GIS` the effect is easy to trace. A remote value of "GOOGLE_MAPS" gives `GOOGLE_MAPS`. A remote value of "googleMaps", the spelling written right beside that constant, matches no name and gives `DOUBLE_GIS`. Nothing signals the miss, so whoever set the value sees the default and has to guess why. After the change "googleMaps" gives `GOOGLE_MAPS`, and "GOOGLE_MAPS" keeps giving the same constant.

The spelling has to become something the lookup can read. I want a small public interface, `RemoteNamed`, with a single `remoteName` property, which `MapPickerType` implements through its constructor. The alternative of hard-wiring `MapPickerType` into the lookup would solve one enum and leave the next one with the same problem. Requiring the interface in the bound of `getEnumValue` would be tidier in types, but it would reject every enum that does not implement it, and such calls are legal today. So the interface stays optional: an enum without it is matched by constant name only.

Another route is to replace the constant names with the configuration spellings and drop name matching. That would break any configuration that already holds "GOOGLE_MAPS", because the string would then fall back to the default. Both spellings have to be accepted, and the order matters. I look through all constants by name first and only then through all of them by `remoteName`. If one constant's `remoteName` happens to equal another constant's name, the name wins, which is the result that string gives today. A single pass testing both conditions on each constant could let an earlier constant take the string away from its present owner.

Matching stays exact, including case. "GoogleMaps" is neither a constant name nor a declared spelling, so it yields the default before and after. Ignoring case is tempting, but it would quietly widen what counts as valid for every enum, and the need here is only that declared spellings work. If two constants declare the same `remoteName`, the earlier declaration is chosen; that is a mistake in the enum, and I say in the comment that the names should be distinct.

The second gap is in updates. `addUpdateListener` takes a callback without arguments, so code that follows an enum key has to call `getEnumValue` again inside it, repeat the default, and remember the previous constant if it wants to ignore updates that change nothing. Accepting two spellings makes that last part more relevant: moving a value from "GOOGLE_MAPS" to "googleMaps" changes the string but not the choice. A listener that compares constants can stay silent there, while one that compares strings could not.

So I add `addEnumUpdateListener`, which resolves the constant at registration, keeps it as the current one, and calls back only when a later update resolves to a different one. Say the key starts at "GOOGLE_MAPS" with `DOUBLE_GIS` as the default. An update to "googleMaps" produces no callback. A following update to an unknown string resolves to `DOUBLE_GIS` and produces one callback with that constant. The starting constant is not reported, since a caller who needs it can read it with `getEnumValue`. The existing listener keeps its behaviour and signature.

The existing `addUpdateListener` passes on whatever the provider returns, and its type is inferred. I do the same in the enum version by writing it as one expression, so if the provider hands back something useful for unregistering, it is not lost. The callback reads the key again when it fires, so it relies on the provider already serving the new value by then. That is probably so, as the plain listener would be of little use otherwise, but it still has to be checked.

Both entry points must agree on what a string means, so the resolution lives in one function, `resolveEnumValue`. The public functions are inline with reified types, which means they can only call public or published members; I mark it `@PublishedApi internal` so it does not turn into another function to call. It takes the constants as an array and returns `T`, which the listener needs for its callback. `getEnumValue` still declares `Enum<T>`. Narrowing that to `T` looks harmless, but a `when` statement over the result without an `else` could become an exhaustiveness error, so I leave it alone.

The rest of the program mostly reads booleans, through calls like `RemoteConfig.getBoolean(RemoteConfig.Key.ManualInputEnabled)`, and those do not touch any of this. The only visible difference for existing callers is the intended one: an enum that declares spellings now answers to them. The requirement that the provider be set before use holds for the new listener too, as it reads the key straight away. The comment on `getEnumValue` becomes false and has to be rewritten, and the file header should mention how enum strings are resolved.

Tests should put a fake provider behind `RemoteConfig` and pin the lookup first: "GOOGLE_MAPS" and "googleMaps" both give `GOOGLE_MAPS`, while "GoogleMaps" gives the default. An enum without the interface should still match by name, and a small test enum where one constant's `remoteName` equals another's name should show the name winning. For the listener, the fake should fire updates by hand: no callback when only the spelling changes, one when the constant changes, and none when the same update is fired twice.

@@ -3,6 +3,9 @@
  * forwards it to the provider. Factory.create must run before any read, because accessing provider
  * before it is set throws UninitializedPropertyAccessException. Debug overrides are written to
  * LocalDebugConfig instead.
+ *
+ * Enum reads resolve the provider's string to a constant here. A constant is selected by its name
+ * or, if its enum implements RemoteNamed, by its remoteName as well.
  */
 package kz.zenleria.arbuzkz.core.config
 
@@ -27,6 +30,27 @@
         onUpdate: () -> Unit
     ) = this.provider.addUpdateListener(key.value, onUpdate)
 
+    /**
+     * Calls onUpdate with the constant selected by the key, resolved as in getEnumValue, each time
+     * an update selects a different one. The constant selected at registration is not reported, nor
+     * is an update that only changes the spelling, such as "GOOGLE_MAPS" to "googleMaps". Returns
+     * what addUpdateListener returns.
+     */
+    inline fun <reified T : Enum<T>> addEnumUpdateListener(
+        key: Key,
+        defaultValue: T,
+        crossinline onUpdate: (T) -> Unit
+    ) = resolveEnumValue(key, enumValues<T>(), defaultValue).let { initial ->
+        var current = initial
+        addUpdateListener(key) {
+            val updated = resolveEnumValue(key, enumValues<T>(), defaultValue)
+            if (updated != current) {
+                current = updated
+                onUpdate(updated)
+            }
+        }
+    }
+
     fun <T> getArray(key: Key, type: Class<T>) = provider.getArray(key.value, type)
 
     fun getBoolean(key: Key): Boolean = provider.getBoolean(key.value)
@@ -34,15 +58,13 @@
     fun getDouble(key: Key): Double = provider.getDouble(key.value)
 
     /**
-     * Matches the string value against enum constant names exactly, including case, and returns
-     * defaultValue if nothing matches. For example, "GOOGLE_MAPS" selects
-     * MapPickerType.GOOGLE_MAPS, but "googleMaps" falls back to the default, because the
-     * constructor argument is not the constant's name.
+     * Matches the string value against enum constant names and, for enums that implement
+     * RemoteNamed, against their remote names. Both matches are exact, including case, and
+     * defaultValue is returned if nothing matches. For example, "GOOGLE_MAPS" and "googleMaps" both
+     * select MapPickerType.GOOGLE_MAPS, but "GoogleMaps" falls back to the default.
      */
-    inline fun <reified T : Enum<T>> getEnumValue(key: Key, defaultValue: T): Enum<T> {
-        val value = provider.getString(key.value)
-        return enumValues<T>().firstOrNull { it.name == value } ?: defaultValue
-    }
+    inline fun <reified T : Enum<T>> getEnumValue(key: Key, defaultValue: T): Enum<T> =
+        resolveEnumValue(key, enumValues<T>(), defaultValue)
 
     fun getInt(key: Key): Int = provider.getInt(key.value)
 
@@ -50,12 +72,37 @@
 
     fun getString(key: Key): String = provider.getString(key.value)
 
+    /**
+     * Shared by the inline enum functions. Constant names are tried on all constants before any
+     * remote name, so a remote name can never take a string away from the constant called that.
+     */
+    @PublishedApi
+    internal fun <T : Enum<T>> resolveEnumValue(
+        key: Key,
+        constants: Array<T>,
+        defaultValue: T
+    ): T {
+        val value = provider.getString(key.value)
+        return constants.firstOrNull { it.name == value }
+            ?: constants.firstOrNull { (it as? RemoteNamed)?.remoteName == value }
+            ?: defaultValue
+    }
+
     fun setLocalBooleanForDebug(key: Key, value: Boolean) = LocalDebugConfig.setBoolean(key, value)
 
-    enum class MapPickerType(name: String) {
+    enum class MapPickerType(override val remoteName: String) : RemoteNamed {
         DOUBLE_GIS("doubleGis"),
         GOOGLE_MAPS("googleMaps"),
         ;
+    }
+
+    /**
+     * Implemented by enums whose constants are spelled differently in the remote config than in
+     * code. Remote names should be distinct within one enum; if two constants share one, the
+     * constant declared first is selected.
+     */
+    interface RemoteNamed {
+        val remoteName: String
     }
 
     enum class Key {
